The upgrade progress dialog on the firmware-update screen does not follow the life of the screen that owns it. Asking for it twice stacks a second dialog on the first, and cancelling closes only the newest. If the screen is destroyed while the dialog is open, for example on rotation, its window is leaked and the recreated screen comes back without it. At most one dialog should be open, none should outlive the screen or open on one that is closing, and a dialog open before recreation should be open afterwards. Cancel should still close the dialog and leave the screen.

The dialog lives in one field, devConnectdialog, and goNextStep assigns a freshly built AlertDialog to it every time it is called. The comment there admits the consequence: upGradeCancel dismisses only the latest one. Nothing checks whether an earlier dialog is still up. The only place in these lines that dismisses anything is upGradeCancel, and onDestroy just calls super.

Three symptoms share that cause. The field is treated as a place to put the newest dialog, not as the record of whether one is open, and no lifecycle callback looks at it. So dialogs can stack, a window can outlive the activity, and a recreated activity has no idea that its predecessor was showing progress.

Take two quick calls to goNextStep, say from a double tap on btnUpdata. Today the first call stores dialog A, the second stores dialog B over it, and the user sees two layers. Cancel on B dismisses B and finishes the activity, while A is still attached and no field points at it any more. With the new guard the second call finds A showing and returns, the field still holds A, and cancel dismisses A before finish runs.

The second example is a rotation with the dialog open, assuming the manifest does not make the activity handle that itself, which still has to be checked. At present onDestroy leaves the window attached, so the platform reports a leaked window and removes it, and onCreate in the new instance only binds, calls initViews and initIntent. Afterwards the saved bundle carries true under the new key, onDestroy dismisses the old dialog, and onCreate opens a fresh one. When no dialog was open the bundle carries false and nothing appears.

For a repeated call I keep the existing dialog and do not dismiss it to build another. Both would leave one on screen, but replacing it would also throw away the progress view stored in mCircleView and make the dialog flicker. Returning early keeps the view that any progress code holds. The visible difference for a caller of goNextStep is that a call made while the dialog is up now does nothing.

The same guard covers isFinishing and isDestroyed. After cancel calls finish, the activity is not gone at once, and a tap already queued could ask for a new dialog on a screen that is on its way out. On a destroyed activity, showing a dialog normally throws because the window token is no longer valid. Since goNextStep is public, the check belongs inside it and not at the tap handler.

I put the dismissal in onDestroy, not onStop. Stopping also happens when the user merely switches to another app, and closing the dialog there would make it vanish on return. Destruction is the point at which the window must be gone, and it covers every way of leaving, including the ivLeft button named in the click annotation. I dismiss before super.onDestroy so the dialog is torn down while the activity is still intact.

For recreation I save a single boolean and not the dialog's own state. The cancel listener and the tinted views have to be built again against the new activity anyway, and goNextStep already does that. Any progress value shown in the circle is not carried over; whatever drives it would probably have to set it again on the new view. Reading the flag with a default of false means that a bundle without the key behaves like a closed dialog, and a null bundle on a first launch returns straight away.

Timing in onCreate matters a little. The restore call goes last, after ButterKnife.bind, initViews and initIntent, so the screen behind the dialog is complete before anything is laid over it. The window already exists by then, so showing a dialog from onCreate is allowed. The saving side is safe too: the state is saved before onDestroy runs, so isShowing still reports true at that moment.

Dismissal becomes one helper shared by cancel and onDestroy, and it clears both devConnectdialog and mCircleView. That makes the usual cancel path harmless when it runs twice: cancel dismisses and clears, then onDestroy finds null and does nothing. It also means a second queued click on cancel cannot hit a null reference. Cancel keeps its order, dialog first and finish second, so the comment above that call stays true.

Other code is barely touched. AirConditionSetActivity opens this screen through a plain Intent naming the class, and that keeps working because no new extra is required. The header comment needs a sentence on the single dialog and its restoration, and the comment in goNextStep about replacing the stored reference has to go, since it becomes false. The header also says the update button is hidden on creation, so how often a user reaches the dialog depends on what makes that button visible, which is still to be checked. The fault in goNextStep is the same either way.

A test should pin down four things. Calling goNextStep twice leaves the same dialog instance showing, and cancel then leaves none showing and the activity finishing. Destroying the activity with the dialog open leaves that dialog not showing. Recreating it with the dialog open brings one back, while recreating it without one brings none. Finally, calling goNextStep after finish opens nothing. An activity test on a device or a simulated framework can cover all of these without any update actually taking place.

@@ -2,8 +2,9 @@
  * Shows a device's firmware-update screen. It takes a name from the intent for display, sets the
  * title and hides the update button on creation. Tapping that button opens a non-cancelable dialog
  * holding a circular progress view tinted with the header color. The dialog's cancel button both
- * dismisses the dialog and finishes the activity. onStart calls registerControl, which calls
- * initWukongControl, whose body is empty.
+ * dismisses the dialog and finishes the activity. At most one such dialog is open at a time. It is
+ * dismissed when the activity is destroyed and opened again when the activity is recreated from
+ * saved state. onStart calls registerControl, which calls initWukongControl, whose body is empty.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -46,6 +47,9 @@
     Button btnUpdata;
 
 
+    // Saved-state key that records whether the upgrade dialog was open when the state was saved.
+    private static final String KEY_UPGRADE_DIALOG_SHOWING = "upgradeDialogShowing";
+
     private int handle;
     private String devSn;
     private String devName;
@@ -65,6 +69,8 @@
         ButterKnife.bind(this);
         initViews();
         initIntent();
+        // Comes last, so the screen behind the dialog is complete before the dialog covers it.
+        restoreUpgradeDialog(savedInstanceState);
 
     }
 
@@ -98,7 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog that is open still reports itself as showing here.
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWING, isUpgradeDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers every way of leaving the screen, including recreation, so that the dialog window
+        // never outlives the activity it is attached to.
+        dismissUpgradeDialog();
         super.onDestroy();
     }
 
@@ -123,8 +139,14 @@
      * 显示升级进度弹窗
      */
     public void goNextStep() {
-        // Each call builds a new dialog and replaces the stored reference, so upGradeCancel
-        // dismisses only the latest one.
+        // A dialog that is already open stays as it is, together with its progress view.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
+        // A closing activity can no longer host a dialog window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         devConnectdialog = new AlertDialog.Builder(this).create();
         int headColor = MyUtils.getColor(this, R.color.headerView);
         View inflate = LayoutInflater.from(this).inflate(R.layout.tuya_dialog_to_connect_device, null);
@@ -154,11 +176,44 @@
     private void upGradeCancel() {
         // Dismisses the dialog before finishing, so its window is not left attached to a closing
         // activity.
-        devConnectdialog.dismiss();
+        dismissUpgradeDialog();
         finish();
     }
 
     /**
+     * Tells whether the upgrade dialog is open at the moment.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return devConnectdialog != null && devConnectdialog.isShowing();
+    }
+
+    /**
+     * Closes the upgrade dialog, if there is one, and drops the references to it and its progress
+     * view. Does nothing when no dialog was opened or it was closed before.
+     */
+    private void dismissUpgradeDialog() {
+        if (devConnectdialog != null) {
+            devConnectdialog.dismiss();
+            devConnectdialog = null;
+        }
+        mCircleView = null;
+    }
+
+    /**
+     * Opens the upgrade dialog again if it was open when the previous instance of this activity
+     * saved its state.
+     */
+    private void restoreUpgradeDialog(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_SHOWING, false)) {
+            goNextStep();
+        }
+    }
+
+    /**
      * 初始化控制相关
      */
     private void initWukongControl() {
